The equipment list header draws its row, icon and title in one long body. The call that closes the row sits at the very end, far from the code that opens it. The same composer goes by two names, and the quantity 5 in the title is typed twice, so the two copies can drift apart. Restructure the header so that row setup, icon and title can each be read and changed on their own, the row is opened and closed in one place, and the quantity is stated once. The header must look and recompose exactly as it does today.

The header does three jobs in one run of statements. It sets up a row node by hand, it draws an icon, and it draws a title. Nothing marks where one job stops and the next begins, except a comment that says the row content is an icon followed by text. Anyone who wants to change the title first has to read through the node setup, because locals such as `sModifier` and `impl` are declared at the top and used all the way down.

The most fragile part is the distance between opening and closing. The two `startReplaceableGroup` calls, `startReusableNode` and `invokeContent` come before the icon, while the single `ComposeRuntimeHelpers.endGroup` call comes after the whole `AppText.Text` argument list. The code is correct as it stands. However, someone who adds a third child or an early return near the title could easily break the balance, and unbalanced groups in Compose usually fail far from the line that caused them.

The second weakness is that `val impl = composer` gives one object two names. The icon call shows the result: `o_2.e` receives `composer` as its first argument and `impl` as its fourth, which looks as if two different composers were involved. A reader has to go back to the assignment to learn that they are the same reference. I want only `composer` to remain.

The third weakness is the quantity. `e_2.E` gets 5 as its second argument and 5 again inside its argument array. The first is probably the number that selects the wording, and the second the number that is printed. The code does not tie them together, so a change to one copy compiles without complaint and leaves the other copy behind.

I plan to split the body into `emitRow`, `emitIcon` and `emitTitle`, all private. `invoke` keeps its signature and then reads as one row containing an icon and a title. `emitRow` takes the content as a lambda, calls it right after `invokeContent`, and calls `endGroup` on the next statement. Everything the row opens is then closed inside the same function, and neither child has to know about it.

A simpler split would have one function that starts the row, with `invoke` calling `endGroup` itself after the children. I reject that because it keeps the very problem I want to remove: the opening would sit in one function and the closing in another. Passing the content in costs one lambda parameter and makes the pairing a property of `emitRow` instead of something each caller must remember.

Marking the helpers `@Composable` is the other obvious idea, and I reject that too. This code manages its own groups with explicit keys, and composable functions would probably get groups of their own from the Compose compiler plugin. That would alter the structure of the composition, while I want the sequence of composer calls to stay as it is. Plain functions that take a `Composer` parameter add no groups.

`emitRow` should be `inline`, so that the content lambda creates no object on each recomposition. Inlining has a side effect, though: a bare `return` inside the lambda would leave `invoke` directly and jump over `endGroup`. Declaring the parameter `crossinline` makes the compiler reject such a return. If the content throws, `endGroup` is not reached, and that is also the case now when the icon or title call throws. I am not adding a `finally`, because that would change how failures behave.

The order of calls is what I have to protect. Today the composer sees group 693286680, the measure policy, group -1323940314, the reads of the key hash and locals, the node, the three setters, `invokeContent` with 2058660585, the icon, the title and then `endGroup`. After the split it sees the same sequence with the same keys. The text from `e_2.E` moves into a local called `quantityText`, but it is still computed immediately before `e_2.H`, as it is when it is nested in that call's arguments.

A first composition shows that the node logic holds. With `inserting` true, the present lines call `createNode(factory)` and then `reconcileHash`, because the first half of the `||` condition is already true. On a recomposition where `inserting` is false and the remembered value equals `compositeKeyHash`, they call `useNode()` and skip `reconcileHash`. The new lines take the same branches in both cases, since the conditions are untouched apart from the name of the composer variable.

The quantity shows the benefit. With today's value, `e_2.E` receives 5 and an array holding 5, both before and after. Now suppose the offer changes to 3 and someone updates only the second argument. The present lines pass 3 together with an array holding 5, so the wording and the printed number can disagree. With `TITLE_QUANTITY` set to 3, the call receives 3 and an array holding 3, and there is no second copy to forget.

I also give names to the three resource ids, `ICON_RES`, `TITLE_RES` and `TITLE_QUANTITY_RES`. The two ids used by the title are ten-digit numbers on a single line, and nothing there says which is the outer text and which is the inner one. I leave the paddings, the sizes and the flag arguments such as 432 and 120 as literals. Each of them sits in the call it belongs to, so a constant would only move it away from where it is read.

Some smaller things have to follow. `sModifier` disappears and the helpers use `Modifier` directly, which is the same object the local held. `appName` becomes `title`, because the value is the header text and not the name of an app. The opening comment of the source says that the children are emitted and that one `endGroup` call finishes the body. It has to say that `emitRow` does the setup and closes the row once its content is emitted. No import changes, since every type in use stays in use.

A test should pin down what must not move. A Compose UI test can render the header and check that there is one icon followed by one title, and that the title text contains 5 for the default resources. It should then force a recomposition and check that the content is the same and that nothing is thrown, because an unbalanced group would probably show up there. A screenshot comparison would cover spacing, colour and typography. The `return` rule needs no runtime test, as the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Draws a header row for the sale-equipment list: an icon followed by a formatted string resource
  * in the theme's text colour and body typography. Control first checks whether the body may be
- * skipped. It then opens replaceable groups, creates or reuses a layout node, and sets the node's
- * measure policy, composition locals and key hash. Only after that does it emit the two children,
- * and a single endGroup call finishes the body.
+ * skipped. emitRow then opens replaceable groups, creates or reuses a layout node, and sets the
+ * node's measure policy, composition locals and key hash. Only after that does it emit its content,
+ * the icon and then the title, and a single endGroup call closes the row.
  */
 package com.zenlera.mydomru.relocation.ui.screen.equipment
 
@@ -30,6 +30,14 @@
 import typography.ThemeTypography
 
 internal object RelocationSaleEquipmentListHeaderLambda : Function2<Composer, Int, Unit> {
+    private const val ICON_RES = 2131231295
+    private const val TITLE_RES = 2131953663
+    private const val TITLE_QUANTITY_RES = 2131820586
+
+    // Passed to TITLE_QUANTITY_RES both as the quantity and as the format argument, which have to
+    // stay equal.
+    private const val TITLE_QUANTITY = 5
+
     override fun invoke(composer: Composer, changed: Int) {
         // Bits 0, 1 and 3 of changed are tested. With changed = 2 the masked value is 2, so the
         // row is skipped if the composer reports skipping. With changed = 3 the masked value is 3,
@@ -41,67 +49,80 @@
             }
         }
         
+        emitRow(composer) {
+            emitIcon(composer)
+            emitTitle(composer)
+        }
+    }
+
+    // Opens the row's groups and node, emits content inside them and closes them again. Content is
+    // crossinline so that a return inside it cannot leave the row open.
+    private inline fun emitRow(composer: Composer, crossinline content: () -> Unit) {
         val arrangement = l_2.g(8f)
         val verticalAlignment = b_2.j
-        val sModifier = Modifier
-        val boxModifier = o0_2.e(a0_2.i(sModifier, 16f, 14f), 1f)
-        val impl = composer
+        val boxModifier = o0_2.e(a0_2.i(Modifier, 16f, 14f), 1f)
         
         // Row layout node setup
-        impl.startReplaceableGroup(693286680)
-        val rowMeasurePolicy = j0_2.a(arrangement, verticalAlignment, impl)
-        impl.startReplaceableGroup(-1323940314)
+        composer.startReplaceableGroup(693286680)
+        val rowMeasurePolicy = j0_2.a(arrangement, verticalAlignment, composer)
+        composer.startReplaceableGroup(-1323940314)
         // These are read before the node is started, so they reflect this position in the
         // composition.
-        val compositeKeyHash = impl.compoundKeyHash
-        val localMap = impl.currentCompositionLocalMap
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
         val factory = ComposeUiNode.Constructor
         val materialized = u_2.j(boxModifier)
         
-        if (impl.applier !is Applier<*>) {
+        if (composer.applier !is Applier<*>) {
             c_2.x()
             throw NullPointerException()
         }
-        impl.startReusableNode()
+        composer.startReusableNode()
         // A new node is built from ComposeUiNode.Constructor only while inserting, and on
         // recomposition the existing node is reused.
-        if (impl.inserting) {
-            impl.createNode(factory)
+        if (composer.inserting) {
+            composer.createNode(factory)
         } else {
-            impl.useNode()
+            composer.useNode()
         }
         
-        D_2.S(impl, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        D_2.S(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        D_2.S(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        D_2.S(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
         val setBlock = ComposeUiNode.SetCompositeKeyHash
         // The key hash is pushed only for a fresh node or when it differs from the remembered
         // value, so unchanged recompositions skip the update.
-        if (impl.inserting || impl.rememberedValue() != compositeKeyHash) {
-            ComposeRuntimeHelpers.reconcileHash(compositeKeyHash, impl, compositeKeyHash, setBlock)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeRuntimeHelpers.reconcileHash(compositeKeyHash, composer, compositeKeyHash, setBlock)
         }
         
-        ComposeRuntimeHelpers.invokeContent(0, materialized, SkippableUpdater(impl), impl, 2058660585)
-        
-        // Row content: icon followed by text
-        val iconRes = o_2.e(composer, 591735056, 2131231295, impl, false)
+        ComposeRuntimeHelpers.invokeContent(0, materialized, SkippableUpdater(composer), composer, 2058660585)
+        content()
+        ComposeRuntimeHelpers.endGroup(composer, false, true, false, false)
+    }
+
+    private fun emitIcon(composer: Composer) {
+        val iconRes = o_2.e(composer, 591735056, ICON_RES, composer, false)
         g_2.b(
             iconRes,
             null,
-            o0_2.m(sModifier, 24f),
+            o0_2.m(Modifier, 24f),
             null, null,
             composer,
             432, 120
         )
-        
-        val appName = e_2.H(2131953663, arrayOf<Any>(e_2.E(2131820586, 5, arrayOf<Any>(5), impl)), impl)
+    }
+
+    private fun emitTitle(composer: Composer) {
+        val quantityText = e_2.E(TITLE_QUANTITY_RES, TITLE_QUANTITY, arrayOf<Any>(TITLE_QUANTITY), composer)
+        val title = e_2.H(TITLE_RES, arrayOf<Any>(quantityText), composer)
         // Colour and typography come from the AppTheme locals, and the casts throw if those locals
         // hold other types.
-        val themeColor = (impl.consume(AppTheme.Colors) as ThemeColors).textColor
-        val themeTypo = (impl.consume(AppTheme.Typography) as ThemeTypography).body
+        val themeColor = (composer.consume(AppTheme.Colors) as ThemeColors).textColor
+        val themeTypo = (composer.consume(AppTheme.Typography) as ThemeTypography).body
         
         AppText.Text(
-            appName,
-            o0_2.e(a0_2.l(sModifier, 0f, 2f, 0f, 0f, 13), 1f),
+            title,
+            o0_2.e(a0_2.l(Modifier, 0f, 2f, 0f, 0f, 13), 1f),
             false,
             0f,
             0,
@@ -120,12 +141,10 @@
             0,
             null,
             themeTypo,
-            impl,
+            composer,
             48,
             0,
             524252
         )
-        
-        ComposeRuntimeHelpers.endGroup(impl, false, true, false, false)
     }
 }
